Stored ids can only be dropped one at a time, and the caller has to name the exact id. Code that knows which watches are still in use cannot say "keep these and forget the rest", so ids of watches that are gone stay in memory and in the preferences and keep being reported as present.

Please allow a caller to pass the ids that are still valid and have all others forgotten, both in memory and in the stored array. Ids passed in but not yet on the list must not be added, and passing no ids forgets everything. Adding and removing single ids must behave as today.

removeCuid takes one id, drops it from cuidList, reads the stored array, drops the id there too and writes the result back. containsCuid answers for one given id. Both work only if the caller already knows which id it is interested in. For cleaning up, the caller is in the opposite position: it knows which devices still exist, and the stale ids are exactly the ones it no longer has in hand.

The consequence is more than a list that grows. WatchModule asks containsCuid for a device's cuid and, in connection with that, calls addCuid, while WatchProviderImpl calls removeCuid and addCuid. An id whose removal is never requested therefore goes on answering true. If a watch with that id comes back later, the module probably treats it as already handled. How the module reacts in detail still has to be checked there, but a way to forget stale ids is useful in any case.

I add retainCuids, which takes the collection of ids to keep. The obvious alternative is to expose the contents of cuidList and let callers compute the difference and loop over removeCuid. That spreads the bookkeeping over the callers, and each removeCuid call parses and rewrites the whole array, so forgetting ten ids means ten reads and ten writes. A method that removes a given collection would not help either, because the caller would still need to know the stale ids.

For the stored side I follow removeCuid and start from the stored array, not from cuidList. The comment in removeCuid explains the reason: entries that exist only in the preferences must survive unless they are the ones being dropped. Writing cuidList out instead would lose a stored id that is in the keep collection but missing from memory. So retainCuids prunes cuidList first, then reads the stored list, prunes it by the same set and writes it back.

This makes a second user of the read code in removeCuid and a third user of the write code, so I move both into private helpers, readStoredCuids and writeStoredCuids. The read helper keeps the present logic: an empty preference text gives an empty list, and anything else goes through Gson with the same type token. The key and the JSON array format do not change, so data that is already saved remains readable. addCuid and removeCuid still write every time they reach that point, exactly as they do now.

Take cuidList and the stored array both as ["a1","b2","c3"], with b2 and d4 as the devices that still exist. Today the caller can call removeCuid("a1") and get ["b2","c3"], but c3 remains until somebody names it, and containsCuid("c3") stays true. With retainCuids(listOf("b2", "d4")), both lists become ["b2"], and containsCuid("c3") is false. d4 is not added, because being on this list is something that addCuid records, and a device that merely exists has not necessarily got that far.

Now take a stored ["a1","b2"] and a caller that passes a1 and b2. This will probably be the usual case if the cleanup runs whenever the device list is refreshed. retainAll on the stored list returns false because it drops nothing, so I skip the write. removeCuid behaves differently today: removeCuid("d4") on the same data writes the identical array back. I leave that as it is, since the request is for single removals to behave as before, but the new method has no reason to repeat it.

The parameter is a Collection<String?>, because the ids will often come from device objects used in Java code, and one of them may have no cuid. I filter out the nulls and copy the rest into a hash set, which also keeps the membership checks cheap. An empty collection, or one holding only nulls, forgets every id. That is the logical meaning of keeping nothing, but it can surprise a caller whose device list has not been loaded yet, so the KDoc says it explicitly.

Errors follow the pattern of the neighbouring methods. If the stored text cannot be parsed, Gson throws inside readStoredCuids, the catch in the calling method swallows the exception, and the preference stays untouched. By that time cuidList has already been pruned, which is the same order of events as in removeCuid. The helpers contain no catch of their own, because turning a parse failure into an empty list would make removeCuid overwrite text that it leaves alone today.

A test should pin down the first example in both places: containsCuid for each of the four ids, and the stored array being exactly ["b2"]. It should also cover a stored id that is absent from memory but present in the keep collection, an empty collection leaving an empty array, and a collection with a null among real ids. One case should check that no write happens when nothing is dropped. For the moved code, a removeCuid case with an unparseable preference should confirm that the text is still there afterwards. The class comment also has to mention the new method, since it describes how each operation treats memory and storage.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of id strings in memory and mirrors it as a JSON array in the default preferences
  * under CUID_LIST_KEY. The shared instance loads the stored array once, when it is first built.
- * addCuid appends to memory and rewrites the whole array, while removeCuid edits memory and the
- * stored array separately. containsCuid answers from memory only, and parse or storage errors are
+ * addCuid appends to memory and rewrites the whole array, while removeCuid and retainCuids edit
+ * memory and the stored array separately. removeCuid drops one id, retainCuids drops every id that
+ * the caller does not list. containsCuid answers from memory only, and parse or storage errors are
  * swallowed silently.
  */
 package com.baidu.duer.superapp.watch.setting
@@ -45,8 +46,7 @@
             if (!cuidList.contains(cuid)) {
                 cuidList.add(cuid!!)
             }
-            val json = Gson().toJson(cuidList)
-            PrefsUtils.putDefaultPref(BaseApplication.appContext, CUID_LIST_KEY, json)
+            writeStoredCuids(cuidList)
         } catch (_: Exception) {
         }
     }
@@ -58,23 +58,51 @@
             cuidList.remove(cuid!!)
             // The rewrite starts from the stored array rather than from cuidList, so any other
             // stored entries stay and only this id is dropped.
-            val jsonStr = PrefsUtils.getDefaultPref(BaseApplication.appContext, CUID_LIST_KEY, "")
-            var list: ArrayList<String> = ArrayList()
-            if (!TextUtils.isEmpty(jsonStr)) {
-                val type = object : TypeToken<List<String?>?>() {}.getType()
-                list = Gson().fromJson<ArrayList<String>>(jsonStr, type)
-            }
+            val list = readStoredCuids()
             if (list.contains(cuid)) {
                 list.remove(cuid!!)
             }
-            val json = Gson().toJson(list)
-            PrefsUtils.putDefaultPref(BaseApplication.appContext, CUID_LIST_KEY, json)
+            writeStoredCuids(list)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Keeps only the ids found in [cuids] and forgets all others, in memory and in the stored
+     * array. Null entries are ignored, and a collection without any id forgets every id.
+     * Ids that are not on the list yet are not added.
+     */
+    fun retainCuids(cuids: Collection<String?>) {
+        val keep = cuids.filterNotNull().toHashSet()
+        try {
+            cuidList.retainAll(keep)
+            // As in removeCuid, the rewrite starts from the stored array, so a stored id that is
+            // missing from cuidList survives when the caller wants to keep it.
+            val list = readStoredCuids()
+            // retainAll returns false when nothing was dropped, and then no write is needed.
+            if (list.retainAll(keep)) {
+                writeStoredCuids(list)
+            }
         } catch (_: Exception) {
         }
     }
 
     fun containsCuid(cuid: String): Boolean {
         return this.cuidList.contains(cuid)
+    }
+
+    // Parse errors are left to the caller's catch, so that an unreadable value is not mistaken for
+    // an empty list and overwritten.
+    private fun readStoredCuids(): ArrayList<String> {
+        val jsonStr = PrefsUtils.getDefaultPref(BaseApplication.appContext, CUID_LIST_KEY, "")
+        if (TextUtils.isEmpty(jsonStr)) return ArrayList()
+        val type = object : TypeToken<List<String?>?>() {}.getType()
+        return Gson().fromJson<ArrayList<String>>(jsonStr, type)
+    }
+
+    private fun writeStoredCuids(cuids: List<String>) {
+        val json = Gson().toJson(cuids)
+        PrefsUtils.putDefaultPref(BaseApplication.appContext, CUID_LIST_KEY, json)
     }
 
     companion object {
